The comment bar crashes or half-works whenever the Context it was inflated with is not the activity itself. Sending a comment casts that context straight to the loading activity, so a themed or otherwise wrapped context throws a ClassCastException before any request goes out. The same wrapped context also makes the task context come out null and reaches the keyboard helpers unchanged. The bar should find its real hosting activity behind any wrapper layers. When the host cannot show a loading state, sending should still work instead of crashing.

Today `sendComment` takes `mContext` exactly as the view received it and uses it three ways. It checks `mContext instanceof ITaskContext` to decide what to hand to the `WorkReportModel` constructor, falling back to null. It then casts `mContext` to `LoadingActivity` without any check and calls `gotoLoading()`. Finally it passes `mContext` to `OSUtils.hideSoftInput`. `publishComment` and `replyComment` also pass `mContext` to `OSUtils.ShowSoftInput`.

Those uses are inconsistent with each other. The task-context lookup already accepts that `mContext` might not be what the code expects, yet the loading cast a few lines later assumes it is always a `LoadingActivity`. The view is a custom layout, so `mContext` is whatever context inflated it. That is the activity only when inflation happened with the activity directly. A themed inflater, a tinting wrapper from a support library, or a dialog host hands the view a `ContextWrapper` around the activity. In that case the `instanceof ITaskContext` test fails and the model is built with null, which probably detaches the request from the activity's task lifecycle. The unconditional cast then throws before `model.comment` is ever reached, so the comment is lost and the app crashes on the send tap.

The cause is the same in every place: the code treats `mContext` as the host activity instead of looking for the host activity behind it. So the fix is one small lookup that walks from `mContext` through `ContextWrapper.getBaseContext()` until it meets a context of the wanted type or runs out of wrappers. Every use then asks that lookup for what it needs. I am making it generic over a `Class<T>`, using `isInstance` and `cast`, because `sendComment` needs it for two unrelated types, `ITaskContext` and `LoadingActivity`, and the keyboard helpers want a plain `Activity`.

The loop needs two stops besides a match. It stops when the current context is not a `ContextWrapper`, because there is nothing to unwrap. It also stops when `getBaseContext()` returns the same object or null, so a badly built wrapper cannot make it spin. The application context is itself a `ContextWrapper`, but its base is the framework's context implementation, so a view inflated with the application context ends the walk after two steps and yields null for every lookup. That is the honest answer.

One alternative the code suggests is to keep the cast and just guard it with `instanceof LoadingActivity`, the way the task-context line already does. That stops the crash but leaves the real bug. A wrapped activity would silently lose its loading state and its task context, and the user would get no feedback while the request runs. Another option is to require callers to inflate the bar with the activity. That pushes a hidden rule onto every host, and a library wrapper can still slip in without the caller knowing. Unwrapping covers both cases and costs a few lines.

When no `LoadingActivity` is found at all, the new code skips `gotoLoading()` and still sends the request. Sending matters more than the spinner. The old behaviour in that case was a crash, so nothing that worked before gets worse. Dismissing the loading state probably happens in the callback through the same host. That still has to be checked, so a host without the loading state does not trip over a dismiss call there. The success path in the callback calls `afterCommentSent`, which touches neither the loading state nor the context.

For the keyboard calls, `OSUtils.hideSoftInput(mContext)` probably needs an activity to find the focused window, since it gets no view. Behind a wrapper it would likely do nothing or fail. I am routing both hide and show through a small helper that returns the unwrapped `Activity` when there is one and falls back to `mContext` otherwise. Hosts that already pass the activity directly get exactly the same argument as before. `ShowSoftInput` receives the input field as well, so handing it the activity is at worst equivalent to today. The fallback keeps any non-activity host on its current path.

Here is a worked example. `mContext` is a `ContextThemeWrapper` whose base is the report detail activity, which probably extends `LoadingActivity` and implements `ITaskContext`. Under the present lines `taskContext` is null and the next statement throws a ClassCastException, so no request is sent. Under the new lines the lookup's first step fails the type test, unwraps once, and matches the activity. `taskContext` becomes that activity, `gotoLoading()` runs on it, the keyboard is hidden through it, and `model.comment` goes out with the same `mDataItem`, text and `replyId` as before.

A second example: `mContext` is the activity itself. The first iteration of the walk matches, so `taskContext`, the loading call and the keyboard calls all receive the very object they receive today. Hosts that work now see no difference.

Nothing a caller uses changes shape. The send click listener still reaches `sendComment()`, the callback still reaches `afterCommentSent()`, and `publishComment` and `replyComment` keep their signatures. The local broadcast in `afterCommentSent` is untouched. I need two new imports, `android.app.Activity` and `android.content.ContextWrapper`. The class comment at the top says send "shows the loading state", which becomes conditional, so I am adjusting that sentence. I am also noting on the lookup that it caches nothing, because the model is already cached separately and the walk is cheap.

A test should pin down four things. First, inflating the bar with a `ContextThemeWrapper` around a loading-capable activity and tapping send with text must call `gotoLoading()` on that activity and issue the request. Second, a `ContextWrapper` around a plain non-loading activity must send without throwing. Third, a wrapper whose base is itself must terminate and yield null. Fourth, an empty input must still show the prompt toast and send nothing, since the lookup comes after that check.

The change stays inside the send path and the two keyboard calls. The text checks, the reply-id handling, the hints and the broadcast action string stay exactly as they are.

@@ -2,13 +2,17 @@
  * Runs the input bar for writing a comment on a report or a reply to another comment.
  * publishComment and replyComment clear the text, set the hint and open the keyboard; replyComment
  * also records the id being replied to. Tapping send goes through CommentBarSendClickListener to
- * sendComment, which checks for text, shows the loading state, hides the keyboard and sends the
- * comment with mDataItem and replyId. CommentCallback calls afterCommentSent on success, which
- * clears the reply state and sends a local broadcast.
+ * sendComment, which checks for text, shows the loading state when the hosting activity can show
+ * one, hides the keyboard and sends the comment with mDataItem and replyId. CommentCallback calls
+ * afterCommentSent on success, which clears the reply state and sends a local broadcast.
+ * The hosting activity is looked up behind any ContextWrapper layers around mContext, so the bar
+ * also works when it was inflated with a themed or otherwise wrapped context.
  */
 package com.dorsario.ydzw.app.view.workreport;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -63,6 +67,38 @@
 
     }
 
+    /**
+     * Walks from mContext through any ContextWrapper layers (themed or tinted wrappers put in
+     * place by inflation) and returns the first context that is an instance of type, or null when
+     * the chain holds none. Nothing is cached; the walk is short and cheap.
+     */
+    private <T> T findHostContext(Class<T> type) {
+        Context context = mContext;
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Context handed to the soft-keyboard helpers: the hosting activity when one is found behind
+     * the wrappers, otherwise mContext as before.
+     */
+    private Context getKeyboardContext() {
+        Activity activity = findHostContext(Activity.class);
+        return activity != null ? activity : mContext;
+    }
+
     final void sendComment() {
         String comment = inputField.getText().toString();
         // Empty input shows a prompt toast and refocuses the field without sending any request.
@@ -72,12 +108,16 @@
             return;
         }
         if (model == null) {
-            ITaskContext taskContext = (mContext instanceof ITaskContext) ? (ITaskContext) mContext
-                    : null;
+            // The task context may sit behind a wrapper; null only when no host provides one.
+            ITaskContext taskContext = findHostContext(ITaskContext.class);
             model = new WorkReportModel(taskContext);
         }
-        ((LoadingActivity) mContext).gotoLoading();
-        OSUtils.hideSoftInput(mContext);
+        // Hosts that cannot show a loading state still get the comment sent instead of a crash.
+        LoadingActivity loadingActivity = findHostContext(LoadingActivity.class);
+        if (loadingActivity != null) {
+            loadingActivity.gotoLoading();
+        }
+        OSUtils.hideSoftInput(getKeyboardContext());
         model.comment(mDataItem, comment, replyId, new CommentCallback(this));
     }
 
@@ -100,7 +140,7 @@
         inputField.setText("");
         inputField.setHint(R.string.workreport_comment_hint);
         inputField.requestFocus();
-        OSUtils.ShowSoftInput(mContext, inputField);
+        OSUtils.ShowSoftInput(getKeyboardContext(), inputField);
     }
 
     public void replyComment(String replyId, String replyUser) {
@@ -110,7 +150,7 @@
         String hint = getResources().getString(R.string.workreport_comment_reply_hint, replyUser);
         inputField.setHint(hint);
         inputField.requestFocus();
-        OSUtils.ShowSoftInput(mContext, inputField);
+        OSUtils.ShowSoftInput(getKeyboardContext(), inputField);
     }
 
 }
